The marker left on a matching try/catch always recommends `runCatching { }.getOrDefault(default)`, even when the catch yields a name or a call. Following that advice can evaluate the default when nothing failed, or lose access to the caught exception. The marker should recommend `getOrElse { default }` whenever the default is not a literal. Literal defaults keep today's text, and the recipe description should state the rule.

The visitor ends by marking the try with one fixed message, which recommends `runCatching { }.getOrDefault(default)` whatever `catchExpr` turned out to be. The recipe description already says that `.getOrElse { default }` is preferred when the default depends on the exception type, so the marker can contradict the recipe's own documentation. Someone working through the search results reads the marker first and is likely to follow it.

The two functions are not interchangeable. The argument of `getOrDefault` is an ordinary argument, so it is evaluated before the call, whether or not the block failed, and it has no access to the exception. The lambda of `getOrElse` runs only on failure and receives the exception. For a literal the difference does not matter and `getOrDefault` is the shorter form. For anything else it can change behaviour, or produce code that does not compile because the catch parameter is no longer in scope.

Take `try { s.toInt() } catch (e: Exception) { 0 }`. The default is a `J.Literal`, so the marker recommends `getOrDefault(default)` today and will carry exactly the same text afterwards. Now take the same try with `fallbackFor(e)` in the catch. Today the marker still recommends `getOrDefault(default)`, and writing `getOrDefault(fallbackFor(e))` leaves `e` unresolved. With the new condition, the call is not a `J.Literal`, so the marker recommends `getOrElse { default }`, where the exception is the lambda parameter.

I considered looking for references to the catch parameter inside the default and switching the advice only when one is found. That misses a default such as `loadFallback()`, which never mentions the exception but should still not run on success. Testing for `J.Literal` covers both cases with a type check the visitor can make directly on `catchExpr`. It is deliberately conservative: a bare name that refers to a plain constant gets the `getOrElse` advice too, which is correct though slightly longer than necessary. A negative number may be parsed as a unary expression rather than a literal, and it would then get the same harmless advice. Which tries are flagged does not change, because the choice is made after the `J.Throw` check and affects only the text.

I put the two messages in private constants in a companion object, so the pair can be read side by side and the visitor holds only the decision. The description needs its last sentence widened, since dependence on the exception is no longer the only reason for `getOrElse`. The constructor still takes no arguments, so `FunctionalRecipes`, which creates the recipe with `FindTryCatchReturningDefault()`, is unaffected. Tests should pin the unchanged message for a literal such as `0`, and the `getOrElse` message for a bare name, for a call that uses the exception and for a call that does not. Any existing test that expects the old text for a non-literal default would have to be updated.

@@ -22,8 +22,9 @@
 
     override fun getDescription(): String =
         "A try whose catch returns a non-null default value maps directly to " +
-                "`runCatching { x }.getOrDefault(default)` or `.getOrElse { default }`. The latter " +
-                "is preferred when the default depends on the exception type."
+                "`runCatching { x }.getOrDefault(default)` or `.getOrElse { default }`. The former " +
+                "is suggested for literal defaults. The latter is suggested for any other default, " +
+                "which may depend on the exception or should only be evaluated on failure."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -59,10 +60,28 @@
                         // A throw in the catch rethrows instead of yielding a default, so it is
                         // not flagged.
                         if (catchExpr is J.Throw) return@visitTry t
+                        // The argument of getOrDefault is evaluated even on success and cannot see
+                        // the exception, so it is only suggested for a literal. Any other default
+                        // belongs in the getOrElse lambda.
+                        val message = if (catchExpr is J.Literal) {
+                            LITERAL_DEFAULT_MESSAGE
+                        } else {
+                            COMPUTED_DEFAULT_MESSAGE
+                        }
                         // If found returns null, the try is returned unchanged.
-                        SearchResult.found(t, "try/catch → default — consider runCatching { }.getOrDefault(default)") ?: t
+                        SearchResult.found(t, message) ?: t
                     }
                 }
             }
         }
+
+    private companion object {
+        /** Marker text for a default that is a literal, which is safe to evaluate eagerly. */
+        const val LITERAL_DEFAULT_MESSAGE =
+            "try/catch → default — consider runCatching { }.getOrDefault(default)"
+
+        /** Marker text for any other default, which may use the exception or be costly to evaluate. */
+        const val COMPUTED_DEFAULT_MESSAGE =
+            "try/catch → default — consider runCatching { }.getOrElse { default }"
+    }
 }
